When the banner-selection row cannot pass new banners to its inner list, it says nothing. setDataList drops them if the inner list has no banner adapter, and it only reaches the row view created last, so another reused view shows a new title above old banners. A bare, unconfigured row is also a possible result of creation.

The row that is shown should always carry the current banners, repairing its inner list if necessary. The public holder property should follow the row bound last. Any such repair, or banners that cannot be shown, should leave a warning in the log naming the module title.

The weak point is the way setDataList delivers banners. It takes the adapter from holder?.recyclerView, casts it with as? to YuuHomeModuleBannerSelectionAdapter, and calls setDataList on the result through another safe call. If any link in that chain is null or has the wrong type, the expression evaluates to null and the method carries on to notifyDataSetChanged. The row is then bound again and its header takes the new moduleTitle, while the new banners have gone nowhere and nothing records it.

The present code can produce that state itself. onCreateViewHolder assigns a YuuHomeModuleBannerSelectionAdapter only when banners is not null, and otherwise sets the inner adapter to null. A holder created in that state has nothing for a later setDataList to fill. This path is narrow, because getItemCount returns 0 for null or empty banners and RecyclerView normally asks for no holder then. Still, the null branch buys nothing, and its only effect is to make the later failure silent.

The more realistic failure concerns which holder gets the update. The holder field is overwritten on every onCreateViewHolder call, and RecyclerView is free to create more than one view holder for a position and to bind any of them later. setDataList refreshes only the one in the field, and onBindViewHolder writes the title and the view-all button without touching the inner list. A holder that is bound but is not in the field therefore keeps whatever banners it had.

As an example, take a module titled "Old" with banners A and B, for which holders H1 and H2 are created in that order, so the field refers to H2. Now setDataList receives a module titled "New" with the single banner C, and RecyclerView binds H1. Under the present lines, H2's inner adapter gets C, while H1 shows the title "New" above A and B. Under the new lines, H1 differs from the field, so onBindViewHolder stores H1 in the field and gives its inner list C before it sets the title.

As a second example, take a holder created while banners is null, followed by setDataList with banner C. At present the inner adapter is null, the cast yields null, and the row count becomes 1, so the row has a header and an empty list. With the new code the holder starts with a banner adapter over an empty list, and setDataList hands C to that adapter. If the adapter is missing for some other reason, a new one is built from the current module, so C appears and a warning is logged.

I put delivery in one private function, showBanners, which both setDataList and onBindViewHolder call. It has three outcomes. With no inner RecyclerView it logs that the banners are not shown. With a banner adapter in place it calls that adapter's setDataList as today. With no adapter, or one of another type, it logs what it found and installs a fresh banner adapter. The construction moves into createBannerAdapter, so that creation and repair use the same arguments. It takes the context as a parameter because, inside the apply block, context resolves to the RecyclerView's own context, and I want to keep passing that one.

I considered refreshing the inner list on every bind, which would make the field unnecessary for correctness. However, setDataList already pushes the banners and then calls notifyDataSetChanged, so the usual case would refresh the inner adapter twice, and each ordinary rebind would refresh it again for nothing. Comparing the bound holder with the field by identity is enough. The holder in the field was either built from the current module or refreshed by setDataList, and any other holder is refreshed at the moment it is bound. The immediate push in setDataList also has to stay, because a module with empty banners gives a row count of 0, and no bind would follow to clear the inner list.

Throwing an exception is the other obvious option, and I reject it. This is one row on the home screen, and a missing inner adapter can be repaired on the spot, so a crash would cost the user far more than the fault does. A warning with the module title and the number of banners gives a developer something to search for. An update that succeeds logs nothing, and neither does setDataList before any holder exists, since that is a normal state.

The end of onCreateViewHolder has its own silent failure. It returns holder, or, if the field is null, inflates a second view that gets no layout manager, no adapter and no decoration. The field was assigned a few statements earlier, so the fallback is practically unreachable, but if it ever ran it would yield a blank row. Holding the new instance in a local value lets me return exactly the holder that was configured, and the fallback has no reason to exist.

For callers, the signature of setDataList does not change, and HomeModuleHelper.kt can go on calling it as it does. The holder property stays public with the same type, but it now refers to the holder bound last when that is not the one created last. The comment at the top of the file says that onBindViewHolder only refreshes the header and that banners travel through the most recently created holder. Neither would be true any more, so it has to be rewritten.

A test should pin down both examples. It would create two holders, call setDataList, bind the first, and check that its inner adapter holds the new banners and that the holder property refers to it. Another would clear the inner adapter before setDataList and expect a banner adapter afterwards. A third should bind the holder already in the field and check that its inner adapter is the same instance as before. One thing still to check is that YuuHomeModuleBannerSelectionAdapter accepts an empty list in its constructor. It probably does, since setDataList can already hand it one.

@@ -1,13 +1,16 @@
 /*
  * Wraps the banner-selection module as one row holding a title, an optional view-all button and a
  * nested horizontal RecyclerView backed by YuuHomeModuleBannerSelectionAdapter. The inner adapter
- * is built once in onCreateViewHolder, so onBindViewHolder only refreshes the header. New banners
- * reach the inner list through setDataList, via the most recently created holder kept in the
- * holder field. When the banner list is null or empty, the row count is 0 and nothing is inflated.
+ * is built in onCreateViewHolder. New banners reach the inner list through setDataList, via the
+ * holder field, which keeps the holder created or bound last. onBindViewHolder refreshes the
+ * header, and also the inner list when it gets a holder that setDataList did not reach. An inner
+ * list that has lost its banner adapter is given a new one, and a warning is logged. When the
+ * banner list is null or empty, the row count is 0 and nothing is inflated.
  */
 package com.lormemex.anfield.presentation.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,7 @@
         this.bannerSelectionModuleItem = bannerSelectionModuleItem
         // If no holder has been created yet, only the field changes, and the next
         // onCreateViewHolder builds the inner adapter from it.
-        val adapterWrapper = holder?.recyclerView?.adapter
-        (adapterWrapper as? YuuHomeModuleBannerSelectionAdapter)?.setDataList(
-            bannerSelectionModuleItem.banners ?: listOf()
-        )
+        holder?.let { showBanners(it.recyclerView) }
         notifyDataSetChanged()
     }
 
@@ -54,20 +54,14 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_wrapper_home_module_with_header_concat, parent, false)
-        holder = HomeModuleWithHeaderWrapperConcatHolder(view)
+        val createdHolder = HomeModuleWithHeaderWrapperConcatHolder(view)
+        holder = createdHolder
 
         holder?.recyclerView?.apply {
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = if (bannerSelectionModuleItem.banners != null) {
-                YuuHomeModuleBannerSelectionAdapter(
-                    context,
-                    bannerSelectionModuleItem.banners ?: listOf(),
-                    spaceBetweenItem,
-                    onModuleBannerSelectionActionListener,
-                    bannerSelectionModuleItem.ctaForBannerSelectionModule
-                )
-            } else null
+            // Built even without banners, so that a later setDataList has an adapter to fill.
+            adapter = createBannerAdapter(context)
             // Removing the first existing decoration before adding a new one keeps spacing from
             // stacking if this view already carries a decoration.
             if (itemDecorationCount > 0) {
@@ -81,13 +75,16 @@
             )
             isNestedScrollingEnabled = false
         }
-        return holder ?: HomeModuleWithHeaderWrapperConcatHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_wrapper_home_module_with_header_concat, parent, false)
-        )
+        return createdHolder
     }
 
     override fun onBindViewHolder(holder: HomeModuleWithHeaderWrapperConcatHolder, position: Int) {
+        // setDataList refreshes only the holder kept in the field. Any other holder may still show
+        // older banners, so it is refreshed here and takes over the field.
+        if (holder !== this.holder) {
+            this.holder = holder
+            showBanners(holder.recyclerView)
+        }
         holder.titleTv.text = bannerSelectionModuleItem.moduleTitle
         holder.viewAllBtn.apply {
             // The button shows only when the module has a viewAllCTA, but its listener is set
@@ -106,4 +103,43 @@
     }
 
     override fun getItemCount() = if (bannerSelectionModuleItem.banners.isNullOrEmpty()) 0 else 1
+
+    /**
+     * Gives the current banners to the inner list. If the list has no banner adapter to take them,
+     * a new one is installed and a warning is logged, so the banners are never dropped silently.
+     */
+    private fun showBanners(recyclerView: RecyclerView?) {
+        val title = bannerSelectionModuleItem.moduleTitle
+        val banners = bannerSelectionModuleItem.banners ?: listOf()
+        if (recyclerView == null) {
+            Log.w(TAG, "Row \"$title\": no inner list, ${banners.size} banner(s) not shown")
+            return
+        }
+
+        val bannerAdapter = recyclerView.adapter as? YuuHomeModuleBannerSelectionAdapter
+        if (bannerAdapter != null) {
+            bannerAdapter.setDataList(banners)
+        } else {
+            val found = recyclerView.adapter?.javaClass?.name ?: "no adapter"
+            Log.w(
+                TAG,
+                "Row \"$title\": found $found in the inner list, " +
+                    "installing a banner adapter for ${banners.size} banner(s)"
+            )
+            recyclerView.adapter = createBannerAdapter(recyclerView.context)
+        }
+    }
+
+    private fun createBannerAdapter(listContext: Context) =
+        YuuHomeModuleBannerSelectionAdapter(
+            listContext,
+            bannerSelectionModuleItem.banners ?: listOf(),
+            spaceBetweenItem,
+            onModuleBannerSelectionActionListener,
+            bannerSelectionModuleItem.ctaForBannerSelectionModule
+        )
+
+    private companion object {
+        const val TAG = "BannerSelectionWrapper"
+    }
 }
